The archive module tests repeat themselves. Most calls that pass arguments spell out the module name and wrap their own argument list, the picker's result line is written out by hand in each place, and the JSON for progress and for resolved manifests is handled inline every time. The escaped text hides what each check is about, and a change to one of these shapes means hunting through several tests. Please make the tests state each shape once, so a check reads as job, inputs and expected outcome. Every existing check must stay, with the same inputs and the same expected lines.

The tests talk to the module through `Js.call`, and each call that passes arguments repeats the same frame: the module name, the job name, then `args(...)` around the values. The extract, pickFolder, progress and cancel calls all look like this. None of it is wrong, but the part that differs between two checks, a token or a path, sits in the middle of text that never differs. When I read the folder test I have to skip the frame on every line to see what is being tested.

Three other shapes are repeated the same way. The system line for a successful picker, `!result -1` with a `data` field, is typed out with escaped quotes three times. The progress answer, with its `files`, `bytes` and `fraction` fields, also appears three times. Stripping `resolve ` from a line and parsing the rest as JSON happens in `listing` and again for each `rootName` check. If any of these shapes changes, several lines have to follow, and a missed one shows up as a confusing failure.

I start with a small `call` function that takes the job and its values and passes them through the existing `args`. Keeping `args` as it is matters, because it holds the rule that a value starting with an opening brace goes in raw and everything else is quoted. `call` only spreads its values into it, so the argument text that reaches `Js.call` is the same as today. Its return type is `String?`, the type `extract` already declares, so a promise still waiting keeps showing up as null.

On top of that, `pickFolder` covers the common folder case: token "f", a target under the temporary folder, and options that default to an empty object. Take the check with the file limit. Today it passes "f", `temp.root.path + "/copy2"` and `{"maxFiles":1}`. With a temporary root of /tmp/j, the target is /tmp/j/copy2. The new form is `pickFolder("copy2", "{\"maxFiles\":1}")`, which joins the root, a slash and the name, so the token, path and options come out identical.

The busy check does not fit that helper, and I don't want to bend the helper to suit it. It uses token "g" and the absolute path "/x", neither of which belongs to the common case. Adding a token parameter and a special rule for absolute paths would serve a single caller and blur what the helper means. So that check goes through `call` directly with its four strings, and the unusual token and path stay in plain sight, which is useful because they belong to the second, refused request.

For the picker result I add `picked`, which takes the host folder and builds the whole system line, including the tree URI. The folder test currently computes the URI once, before the picker opens, and uses it in two result lines. I keep that by computing the line once into `result` and playing it twice. Calling `picked(trip())` for each result would write the sample folder again and ask for its URI again, and I would rather not depend on that being harmless. The note about -1 meaning RESULT_OK moves to the helper, where the number now lives.

The progress test asks for the URI after it has opened the picker, and that order also stays: `pickFolder("copy")` runs first, then `Js.system(picked(...))`. The order of the remaining steps inside the pipe's `use` block matters far more. The first progress check, the lowered timeout, the queued extraction, the second progress check and the cancel must all happen while the writer is open. I replace expressions in place and move no statement across another, so the test still observes the same moments.

`assertProgress` joins the progress call with its expected line. For the copy held at the pipe, the present check expects `resolve {"files":1,"bytes":5,"fraction":null}` for token "f". The new check, `assertProgress(files = 1, bytes = 5, token = "f")`, builds exactly that string and compares it with the answer to the same call. I use named arguments at the call sites, since two bare integers in a row are easy to swap. I keep comparing the full text rather than parsing it, because parsing would stop noticing an extra field or a changed order.

The manifest side gets `resolved`, which turns a resolve line into its JSON object. It keeps the non-null assertion and the prefix removal, so a null or a reject line still fails right there instead of passing as an empty result. `listing` and both `rootName` checks share it. A second helper, `objects`, reads the objects of a named array, which removes the index counting that `listing` does separately for files and for skips. It is an extension on `JSONObject`, so no new import is needed.

For a manifest with one file b.txt in folder sub and one skip named ../evil.txt for unsafePath, the present `listing` gives `sub/b.txt | ../evil.txt:unsafePath`. The new one maps files and skips into two lists, sorts only the files and joins them with the same separator, so it gives the same string. Skips must stay in manifest order, and they do. The size comparison against the file on disk stays inside the file mapping. The one small shift is that the skipped array is fetched after the files are checked, which only affects which failure a malformed manifest reports first.

The three unreadable-archive checks expect the same sentence, so I name it once in a local value next to them. The relative path case has a different message, "Bad path.", and keeps its own literal, because that difference is the point of the check. A job called without any arguments is another matter: through `call` it would send an empty list, and whether that matches what `Js.call` does on its own still has to be checked. I leave any such call alone.

No new test is needed, since these are the tests and their behaviour is meant to stay put. What I have to verify is that every assertion survives with its inputs and expected text, including the null results that show a promise is pending. A failure inside `assertProgress` reports the helper's line first, but the calling test is still in the stack trace. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,21 @@
     /** A call's arguments: strings quoted, except JSON objects given as text. */
     private fun args(vararg values: String) = values.joinToString(",", "[", "]") { if (it.startsWith("{")) it else JSONObject.quote(it) }
 
+    /** Calls one of the module's jobs with arguments, as the app's JavaScript does. */
+    private fun call(job: String, vararg values: String): String? = Js.call("BridebexArchive", job, args(*values))
+
+    /** Opens the folder picker under the token "f", for a copy into `target` in the temporary folder. */
+    private fun pickFolder(target: String, options: String = "{}"): String? =
+        call("pickFolder", "f", temp.root.path + "/" + target, options)
+
+    /** The system line of a picker that returned `folder` as a document tree; -1 is Activity.RESULT_OK. */
+    private fun picked(folder: File) = "!result -1 {\"data\":\"${StandInDocuments.treeUri(folder)}\"}"
+
+    /** Checks the counts that progress gives for a token; no fraction is known in these tests. */
+    private fun assertProgress(files: Int, bytes: Int, token: String) {
+        assertEquals("resolve {\"files\":$files,\"bytes\":$bytes,\"fraction\":null}", call("progress", token))
+    }
+
     /** Outcomes of promises that settle after their call returned, as the start prints them. */
     private val outcomes = java.util.Collections.synchronizedList(mutableListOf<String>())
 
@@ -63,23 +78,30 @@
         // Null bytes leave the file unwritten, to test a missing archive.
         if (bytes != null) archive.writeBytes(bytes)
         // The task token is "t-" plus the name; progress and cancel must use that same token.
-        return Js.call("BridebexArchive", "extract", args("t-$name", archive.path, temp.newFolder().path, "{}"))
-    }
+        return call("extract", "t-$name", archive.path, temp.newFolder().path, "{}")
+    }
+
+    /** The JSON object that a resolve line carries. */
+    private fun resolved(line: String?): JSONObject {
+        // Only a resolve line parses; a reject or null line fails here.
+        return JSONObject(line!!.removePrefix("resolve "))
+    }
+
+    /** The objects of the array under `key`, in their order. */
+    private fun JSONObject.objects(key: String): List<JSONObject> =
+        getJSONArray(key).let { array -> (0 until array.length()).map(array::getJSONObject) }
 
     /** "folders/name" of each file and "name:reason" of each skip in a resolved manifest. */
     private fun listing(line: String?): String {
-        // Only a resolve line parses; a reject or null line fails here.
-        val manifest = JSONObject(line!!.removePrefix("resolve "))
-        val files = manifest.getJSONArray("files")
-        val skipped = manifest.getJSONArray("skipped")
-        return (0 until files.length()).map { i ->
-            val file = files.getJSONObject(i)
+        val manifest = resolved(line)
+        val files = manifest.objects("files").map { file ->
             val folders = file.getJSONArray("folders").let { f -> (0 until f.length()).map(f::getString) }
             // Each listed file must exist at its URI path with the size the manifest reports.
             assertEquals(file.getLong("size"), File(Uri.parse(file.getString("path")).path!!).length())
             (folders + file.getString("name")).joinToString("/")
-        }.sorted().joinToString() + " | " +
-            (0 until skipped.length()).map { skipped.getJSONObject(it).let { s -> s.getString("name") + ":" + s.getString("reason") } }.joinToString()
+        }
+        val skipped = manifest.objects("skipped").map { it.getString("name") + ":" + it.getString("reason") }
+        return files.sorted().joinToString() + " | " + skipped.joinToString()
     }
 
     @Test
@@ -109,36 +131,35 @@
         // A lone gzip yields one file named after the archive without .gz.
         val gz = extract("notes.txt.gz", ArchiveSamples.gz("hello".toByteArray()))
         assertEquals("notes.txt | ", listing(gz))
-        assertEquals("notes.txt", JSONObject(gz!!.removePrefix("resolve ")).getString("rootName"))
-
-        assertEquals("reject archive_unreadable Archive import failed.", extract("empty.zip", ByteArray(0)))
+        assertEquals("notes.txt", resolved(gz).getString("rootName"))
+
+        val unreadable = "reject archive_unreadable Archive import failed."
+        assertEquals(unreadable, extract("empty.zip", ByteArray(0)))
         // The RAR 5 sample is cut to its first 20 bytes.
-        assertEquals("reject archive_unreadable Archive import failed.", extract("broken.rar", ArchiveSamples.rar5(standard).copyOf(20)))
-        assertEquals("reject archive_unreadable Archive import failed.", extract("missing.zip", null))
+        assertEquals(unreadable, extract("broken.rar", ArchiveSamples.rar5(standard).copyOf(20)))
+        assertEquals(unreadable, extract("missing.zip", null))
         // A relative archive path is refused with its own message.
-        assertEquals("reject archive_unreadable Bad path.", Js.call("BridebexArchive", "extract", args("t", "a.zip", "out", "{}")))
+        assertEquals("reject archive_unreadable Bad path.", call("extract", "t", "a.zip", "out", "{}"))
     }
 
     @Test
     fun pickFolderCopiesTheTree() {
-        // treeUri gives a document-tree URI for the host folder, as a picker would return it.
-        val root = StandInDocuments.treeUri(trip())
+        val result = picked(trip())
         // Null means the promise waits for the picker's result.
-        assertEquals(null, Js.call("BridebexArchive", "pickFolder", args("f", temp.root.path + "/copy", "{}")))
-        assertEquals("reject archive_busy A folder picker is already open.", Js.call("BridebexArchive", "pickFolder", args("g", "/x", "{}")))
-        // -1 is Activity.RESULT_OK, carrying the picked tree.
-        val line = settled("!result -1 {\"data\":\"$root\"}").single()
+        assertEquals(null, pickFolder("copy"))
+        assertEquals("reject archive_busy A folder picker is already open.", call("pickFolder", "g", "/x", "{}"))
+        val line = settled(result).single()
         // .DS_Store is left out of the copy.
         assertEquals("a.txt, sub/b.txt | ", listing(line))
-        assertEquals("Trip", JSONObject(line.removePrefix("resolve ")).getString("rootName"))
+        assertEquals("Trip", resolved(line).getString("rootName"))
         // Each file is copied into its own numbered folder under the target.
         assertEquals("alpha", File(temp.root, "copy/0/a.txt").readText())
         assertEquals("beta", File(temp.root, "copy/1/b.txt").readText())
 
-        assertEquals(null, Js.call("BridebexArchive", "pickFolder", args("f", temp.root.path + "/copy2", "{\"maxFiles\":1}")))
+        assertEquals(null, pickFolder("copy2", "{\"maxFiles\":1}"))
         // Two files exceed maxFiles 1, so the copy rejects.
-        assertEquals(listOf("reject archive_too_many_files Folder import failed."), settled("!result -1 {\"data\":\"$root\"}"))
-        assertEquals(null, Js.call("BridebexArchive", "pickFolder", args("f", temp.root.path + "/copy3", "{}")))
+        assertEquals(listOf("reject archive_too_many_files Folder import failed."), settled(result))
+        assertEquals(null, pickFolder("copy3"))
         // Result code 0, a cancelled picker, resolves with null.
         assertEquals(listOf("resolve null"), settled("!result 0"))
     }
@@ -150,17 +171,17 @@
         // mkfifo turns b.txt into a named pipe, so reading it blocks until the writer below opens
         // it; this needs a system with mkfifo.
         assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
-        Js.call("BridebexArchive", "pickFolder", args("f", temp.root.path + "/copy", "{}"))
-        Js.system("!result -1 {\"data\":\"${StandInDocuments.treeUri(pipe.parentFile!!.parentFile!!)}\"}")
+        pickFolder("copy")
+        Js.system(picked(pipe.parentFile!!.parentFile!!))
         // While the writer holds the pipe, the copy has counted only a.txt: one file, its 5 bytes.
         FileOutputStream(pipe).use { writer ->
-            assertEquals("resolve {\"files\":1,\"bytes\":5,\"fraction\":null}", Js.call("BridebexArchive", "progress", args("f")))
+            assertProgress(files = 1, bytes = 5, token = "f")
             // The extraction queues behind the copy: no progress yet, and cancelled before it starts.
             Js.timeoutMs = 300
             assertEquals(null, extract("a.zip", ArchiveSamples.zip(standard)))
-            assertEquals("resolve {\"files\":0,\"bytes\":0,\"fraction\":null}", Js.call("BridebexArchive", "progress", args("t-a.zip")))
+            assertProgress(files = 0, bytes = 0, token = "t-a.zip")
             // Cancel answers with a plain return, not a promise.
-            assertEquals("return null", Js.call("BridebexArchive", "cancel", args("t-a.zip")))
+            assertEquals("return null", call("cancel", "t-a.zip"))
             writer.write("beta".toByteArray())
         }
         // Once the pipe closes with "beta" written, the copy resolves first and the cancelled
@@ -169,7 +190,7 @@
         assertEquals("a.txt, sub/b.txt | ", listing(lines[0]))
         assertEquals("reject archive_cancelled Archive import failed.", lines[1])
         // Once the copy has finished, progress for its token reads zero.
-        assertEquals("resolve {\"files\":0,\"bytes\":0,\"fraction\":null}", Js.call("BridebexArchive", "progress", args("f")))
+        assertProgress(files = 0, bytes = 0, token = "f")
     }
 
     /** A host folder "Trip" with two files, system litter and a nested folder, as the file manager shares it. */
